When a machine has more than one keyboard or mouse, the input poller silently takes whichever comes last in JInput's controller list. That order depends on the platform and on plug order, so on a laptop with an external keyboard or a second pointing device the game may listen to the wrong device, and nothing can be done about it. Callers should be able to name the keyboard and mouse they want, by part of the device name and ignoring case. Existing construction without names must keep working exactly as today.

Today `setup` asks the `ControllerEnvironment` for all controllers and walks the whole list. Every controller of type `MOUSE` has its sub-controllers searched for a `BALL` and a `BUTTONS` part, and every controller of type `KEYBOARD` overwrites `keyboard`. The comment above the loop says so plainly: if several mice or keyboards are present, the last one in the list is used for each role. Neither constructor takes any hint about which device is meant, so the caller has no say.

That is a real gap for this class, because choosing devices is its whole setup job. JInput's controller order is not something the program controls. A laptop with its built-in keyboard and a USB keyboard, or a touchpad plus a mouse, gives two candidates, and which one wins depends on enumeration order. There is a second, quieter effect of the overwrite loop. The ball and the buttons are assigned independently, so if the last mouse has buttons but no ball, the ball comes from an earlier mouse and the buttons from a later one. The two roles can end up on different physical devices.

What I want is an optional name filter per device kind. A caller passes a text for the mouse and one for the keyboard. A controller of that type only counts if its `getName()` contains the text, ignoring case. A null text means any device, which is exactly today's behaviour. The mouse filter applies to the parent `MOUSE` controller, so ball and buttons are both taken from mice that match. Giving a specific mouse name therefore also stops the ball and buttons from coming from different devices.

Since `setup` runs inside the constructors, the names have to arrive there. I add two four-argument constructors, one next to each existing one: `(Canvas, Class, String, String)` and `(Canvas, String, String, String)`. The two existing constructors become one-line delegations that pass null for both names. Their observable behaviour stays the same. The canvas is still set, `setup` still runs with the same class, and the plugin lookup still throws the same `InputException` when no class is found. The main program builds the poller with either a class or the literal path "libs/jinput-plugins", both through the two-argument forms, so those calls resolve exactly as before. Inside `this(canvas, inputClass, null, null)` the second argument's static type is `Class`, so overload resolution is not ambiguous. Only a caller writing a bare null as the second argument of a four-argument call would have to cast.

I considered a setter for preferred names that is called before polling starts. That does not fit the class, though. Controller selection happens once in `setup`, which the constructors invoke, and after that the fields are fixed. A setter would either do nothing useful or would force a rescan of the environment, with all its failure modes, halfway through the object's life. Constructor parameters keep the choice where the choosing happens.

Matching by substring rather than exact name is deliberate. JInput device names often carry vendor prefixes or suffixes that differ between operating systems, so asking for "external" is more portable than spelling out a full string. I lower-case both sides with `Locale.ROOT`, so the comparison does not change under locales such as Turkish where `I` lower-cases differently. That needs the `java.util.Locale` import. A controller that reports a null name never matches a non-null filter. An empty filter string matches every non-null name, so it behaves like null except for controllers that report no name. I can live with that and will document it.

The small helper that does the comparison is private and static. It takes the controller and the filter and returns true for a null filter. The loop conditions become `c.getType() == Controller.Type.MOUSE && matchesName(c, mouseName)`, and the same for the keyboard. Within the matching set the last-one-wins rule is unchanged, so the loop comment is reworded to say "the last matching one" instead of being dropped.

Error reporting needs care. With no names, the three checks must throw exactly the texts they throw today: "No keyboard found!", "No mouseaxis found!" and "No mousebuttons found!". With a name, a plain "No keyboard found!" would be misleading when keyboards exist but none matches. So in that case the message repeats the filter, for example `No keyboard matching "joystick" found!`. For the mouse, the texts say the ball or buttons were not found on a mouse matching the name. That covers both a non-matching name and a matching mouse that lacks one of the parts. The order of the checks (keyboard, then axis, then buttons) stays, so the first missing role still decides the message.

As an example, take two keyboards enumerated as "Laptop Keyboard" then "External Keyboard", and one mouse. Under the present lines, `keyboard` ends up as "External Keyboard" only because it comes second. If the enumeration flips, the laptop keyboard is used. With the new constructor and a keyboardName of "laptop", the first controller matches and the second does not, so `keyboard` is the laptop keyboard in either order. With keyboardName "joystick", neither matches, `keyboard` stays null, and construction fails with `No keyboard matching "joystick" found!` instead of today's generic text.

The second example is a touchpad named "Touchpad" with a ball and buttons, followed by a "Gaming Mouse" with buttons and a ball. Today both parts come from the gaming mouse because it is last. With mouseName "touch", only the touchpad's sub-controllers are considered, so `mouseAxis` and `mouseButtons` both point into the touchpad. The later polling code (`pollMouseAxis`, `pollMouseButtons`) is untouched and simply works on whichever controllers were chosen.

Nothing outside construction changes. Polling, the autopoll thread, the time-tick listeners and the robot creation all follow after controller selection and are not affected. A test should pin down several things. The two-argument constructors still pick the last keyboard and mouse and still throw the unchanged texts. A name filter selects the matching device regardless of its position and ignores case. A null name behaves like today. A non-matching name produces the message that contains the filter. Such a test needs a stub `ControllerEnvironment` class with fixed controller names, which the class-taking constructor already makes possible.

@@ -16,6 +16,7 @@
 import java.awt.Robot;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import net.java.games.input.Axis;
 import net.java.games.input.Controller;
@@ -70,11 +71,32 @@
     public JInputPoller(Canvas canvas, Class inputClass) throws InputException
     {
 
+        this(canvas, inputClass, null, null);
+    }
+
+    /**
+     * Like JInputPoller(Canvas, Class), but only a mouse whose name contains mouseName and a
+     * keyboard whose name contains keyboardName are used, ignoring case. A null name accepts any
+     * device of that kind.
+     * 
+     * @param canvas
+     * @param inputClass
+     * @param mouseName
+     *            part of the wanted mouse's name, or null for any mouse
+     * @param keyboardName
+     *            part of the wanted keyboard's name, or null for any keyboard
+     * @throws InputException
+     */
+    @SuppressWarnings(value =
+    { "unchecked" })
+    public JInputPoller(Canvas canvas, Class inputClass, String mouseName, String keyboardName) throws InputException
+    {
+
         super();
 
         this.setCanvas(canvas);
 
-        setup(inputClass);
+        setup(inputClass, mouseName, keyboardName);
     }
 
     /**
@@ -94,6 +116,29 @@
     public JInputPoller(Canvas canvas, String libPath) throws IOException, InputException
     {
 
+        this(canvas, libPath, null, null);
+    }
+
+    /**
+     * Like JInputPoller(Canvas, String), but only a mouse whose name contains mouseName and a
+     * keyboard whose name contains keyboardName are used, ignoring case. A null name accepts any
+     * device of that kind.
+     * 
+     * @param canvas
+     * @param libPath
+     *            the path where JInput's lib-files are located on your system.
+     * @param mouseName
+     *            part of the wanted mouse's name, or null for any mouse
+     * @param keyboardName
+     *            part of the wanted keyboard's name, or null for any keyboard
+     * @throws IOException
+     * @throws InputException
+     */
+    @SuppressWarnings(value =
+    { "unchecked" })
+    public JInputPoller(Canvas canvas, String libPath, String mouseName, String keyboardName) throws IOException, InputException
+    {
+
         super();
 
         this.setCanvas(canvas);
@@ -110,7 +155,7 @@
             throw new InputException("Could not find a suitable plugin-class for JInput!");
         }
 
-        setup(clazz[0]);
+        setup(clazz[0], mouseName, keyboardName);
     }
 
     /**
@@ -118,7 +163,7 @@
      * @throws InputException
      */
     @SuppressWarnings("unchecked")
-    private void setup(Class inputClass) throws InputException
+    private void setup(Class inputClass, String mouseName, String keyboardName) throws InputException
     {
 
         try
@@ -135,11 +180,11 @@
         // find all relevant controllers
         Controller[] controllers = controllerEnvironment.getControllers();
 
-        // If several mice or keyboards are present, the last one in the list is used for each
-        // role.
+        // Only mice and keyboards whose names match the given filters are considered; if several
+        // match, the last matching one in the list is used for each role.
         for (Controller c : controllers)
         {
-            if (c.getType() == Controller.Type.MOUSE)
+            if (c.getType() == Controller.Type.MOUSE && matchesName(c, mouseName))
             {
                 Controller[] subControllers = c.getControllers();
                 for (Controller subC : subControllers)
@@ -154,24 +199,25 @@
                     }
                 }
             }
-            if (c.getType() == Controller.Type.KEYBOARD)
+            if (c.getType() == Controller.Type.KEYBOARD && matchesName(c, keyboardName))
             {
                 keyboard = c;
             }
         }
 
-        // All three controllers are required; the first one missing aborts setup.
+        // All three controllers are required; the first one missing aborts setup. When a name
+        // filter was given, the message repeats it.
         if (keyboard == null)
         {
-            throw new InputException("No keyboard found!");
+            throw new InputException(keyboardName == null ? "No keyboard found!" : "No keyboard matching \"" + keyboardName + "\" found!");
         }
         if (mouseAxis == null)
         {
-            throw new InputException("No mouseaxis found!");
+            throw new InputException(mouseName == null ? "No mouseaxis found!" : "No mouseaxis found on a mouse matching \"" + mouseName + "\"!");
         }
         if (mouseButtons == null)
         {
-            throw new InputException("No mousebuttons found!");
+            throw new InputException(mouseName == null ? "No mousebuttons found!" : "No mousebuttons found on a mouse matching \"" + mouseName + "\"!");
         }
         try
         {
@@ -184,6 +230,20 @@
         }
 
         this.setPollPeriod(10);
+    }
+
+    /**
+     * A null name matches every controller; otherwise the controller's name must contain it,
+     * ignoring case. An empty name therefore matches every named controller.
+     */
+    private static boolean matchesName(Controller c, String name)
+    {
+        if (name == null)
+        {
+            return true;
+        }
+        String controllerName = c.getName();
+        return controllerName != null && controllerName.toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT));
     }
 
     @Override
